Callers that need more than one value for the same receita from the B1001574 service-1 return rows have no way to get the row itself. They can only ask for the monthly juros, multa or acréscimo one at a time, and each request repeats the scan. Any other field on the row needs a hand-written loop that may pick a different row when several share a receita. I want a public lookup that returns the whole row for a receita, with the same matching rules the existing helpers use. The existing helpers must give exactly the same results as today.

Today the service offers three static helpers: getJurosPorRecieta, getMultaPorRecieta and getAcrescimoPorRecieta. Each one walks the service-1 array with the same loop. It compares getPa_receita() against the requested receita, keeps overwriting its local string on every match, and returns that string, or "" if nothing matched. The loops differ only in the getter they call on the matched row. So the real operation, finding the row for a receita, exists three times and is never exposed on its own.

This is a gap for anyone consuming the B1001574 result. A caller that wants all three monthly values for one receita runs three full scans. A caller that needs any other field of the row has no helper at all and must write its own loop. Such a loop could easily stop at the first match. The existing helpers keep the last match, so that code could silently read a different row from the one the helpers use.

The feature I want is a public static lookup that returns the matching B1001574_DADOS_RETORNO_SERVICO_1 row itself. It keeps the last-match rule and returns null when no row matches. A row type has no natural empty value, so null is the honest result, and the Javadoc has to say so. I'll name it getDadosPorRecieta, copying the spelling of the existing helpers so the family reads consistently to callers.

I'll rewrite the three existing helpers on top of it rather than leave them with their own loops. Otherwise the matching rule would live in four places, and a future fix to one could drift from the others. Each helper reduces to one call plus a conditional: "" when the lookup gives null, otherwise the relevant getter on the row. I considered keeping the loops and only adding the new method. But then the guarantee that the helpers and the lookup agree on which row wins rests on the copies staying in sync, which is exactly what the task is trying to secure.

Behaviour of the existing helpers must not change, so I check the edge cases against the new shape. With no match, the old loop returns its initial ""; the new code sees null from the lookup and returns "". With several matches, the old loop ends holding the value from the last matching row; the lookup ends holding that same row, so the getter yields the same value. If the matched row's getter itself returns null, the old code returns null, and so does the new code, because the null check applies to the row, not the value. A null receita argument never equals anything, so both versions return "". A null array, or a row whose getPa_receita() is null, still throws NullPointerException, now from inside the lookup's loop, which the caller cannot tell apart.

Take a worked example with three rows: receita "101" with juros "1,00", receita "202" with juros "2,00", and receita "101" again with juros "1,50". Under the present lines, getJurosPorRecieta("101", rows) returns "1,50", and getJurosPorRecieta("303", rows) returns "". Under the new lines those two calls give "1,50" and "" again. The new lookup for "101" returns the third row, and for "303" it returns null. A caller wanting juros, multa and acréscimo for "101" can now do one lookup and read all three getters from that row.

Comments need care. The class header says three helpers search the rows by receita, which becomes inaccurate, so I'll reword it to mention the lookup and the helpers that read from it. The getJurosPorRecieta Javadoc describes the scan, the last-match rule and the NullPointerException cases. That description moves to the lookup, and the juros helper's comment points to it. The multa and acréscimo comments currently refer to "the same last-match scan as getJurosPorRecieta". I'll point them at the lookup too, since the juros helper no longer scans.

A test should pin the cases above. The lookup should return the last matching row instance when receitas repeat, and null when no row matches. The three helpers should keep returning "" for a missing receita and the last row's value for a repeated one. The lookup should still throw NullPointerException for a null array. The instance methods and the construction path callers use today are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the B1001574 and B1001575 subprograms through SubProgramaDao on objects supplied by the
  * caller. The inicializa methods only return empty objects, which the caller fills before passing
- * them to executa_parcelamento or confirma_parcelamento. Three static helpers search the B1001574
- * service-1 return rows by receita for the monthly juros, multa or acréscimo.
+ * them to executa_parcelamento or confirma_parcelamento. A static lookup finds the B1001574
+ * service-1 return row for a receita, and three static helpers read the monthly juros, multa or
+ * acréscimo from that row.
  */
 package pelvatro.services;
 
@@ -55,44 +56,46 @@
     }
     
     /**
-     * Scans every row and keeps the last match, so when several rows share a receita the final one
-     * wins; it returns an empty string when none match. A row with a null receita, or a null
-     * array, makes the scan throw NullPointerException.
+     * Returns the service-1 return row for the receita, or null when none match. Scans every row
+     * and keeps the last match, so when several rows share a receita the final one wins. A row
+     * with a null receita, or a null array, makes the scan throw NullPointerException.
      */
-    public static String getJurosPorRecieta(String receita, B1001574_DADOS_RETORNO_SERVICO_1[] servico1){
-        String juros = "";
+    public static B1001574_DADOS_RETORNO_SERVICO_1 getDadosPorRecieta(String receita, B1001574_DADOS_RETORNO_SERVICO_1[] servico1){
+        B1001574_DADOS_RETORNO_SERVICO_1 dados = null;
         
         for(B1001574_DADOS_RETORNO_SERVICO_1 b1001574_dados_retorno_servico_1 : servico1)
             if(b1001574_dados_retorno_servico_1.getPa_receita().equals(receita))
-                juros = b1001574_dados_retorno_servico_1.getPa_juros_mes();
+                dados = b1001574_dados_retorno_servico_1;
         
-        return juros;
+        return dados;
     }
     
     /**
-     * Runs the same last-match scan as getJurosPorRecieta, but reads the monthly multa.
+     * Reads the monthly juros from the row getDadosPorRecieta finds, and returns an empty string
+     * when none match. The same NullPointerException cases apply.
      */
-    public static String getMultaPorRecieta(String receita, B1001574_DADOS_RETORNO_SERVICO_1[] servico1){
-        String multa = "";
+    public static String getJurosPorRecieta(String receita, B1001574_DADOS_RETORNO_SERVICO_1[] servico1){
+        B1001574_DADOS_RETORNO_SERVICO_1 dados = getDadosPorRecieta(receita, servico1);
         
-        for(B1001574_DADOS_RETORNO_SERVICO_1 b1001574_dados_retorno_servico_1 : servico1)
-            if(b1001574_dados_retorno_servico_1.getPa_receita().equals(receita))
-                multa = b1001574_dados_retorno_servico_1.getPa_multa_mes();
-        
-        return multa;
+        return dados == null ? "" : dados.getPa_juros_mes();
     }
     
     /**
-     * Runs the same last-match scan as getJurosPorRecieta, but reads the monthly acréscimo.
+     * Uses the same getDadosPorRecieta lookup as getJurosPorRecieta, but reads the monthly multa.
+     */
+    public static String getMultaPorRecieta(String receita, B1001574_DADOS_RETORNO_SERVICO_1[] servico1){
+        B1001574_DADOS_RETORNO_SERVICO_1 dados = getDadosPorRecieta(receita, servico1);
+        
+        return dados == null ? "" : dados.getPa_multa_mes();
+    }
+    
+    /**
+     * Uses the same getDadosPorRecieta lookup as getJurosPorRecieta, but reads the monthly acréscimo.
      */
     public static String getAcrescimoPorRecieta(String receita, B1001574_DADOS_RETORNO_SERVICO_1[] servico1){
-        String acrescimo = "";
+        B1001574_DADOS_RETORNO_SERVICO_1 dados = getDadosPorRecieta(receita, servico1);
         
-        for(B1001574_DADOS_RETORNO_SERVICO_1 b1001574_dados_retorno_servico_1 : servico1)
-            if(b1001574_dados_retorno_servico_1.getPa_receita().equals(receita))
-                acrescimo = b1001574_dados_retorno_servico_1.getPa_acres_mes();
-        
-        return acrescimo;
+        return dados == null ? "" : dados.getPa_acres_mes();
     }
     
 }
